A text field's smallest size and its height in lines go stale. Once the minimum size is measured, giving the field another text style has no effect on it. Neither size follows a change of screen density, font scale, layout direction or font resolver, nor a font that finishes loading after its fallback has been measured. A user who raises the system font size can be left with a clipped single-line field. Both sizes should always match the text as it is drawn now, and should still be kept between passes when nothing they depend on has changed.

Two nodes here turn a text style into pixels and then keep the result. `TextFieldMinSizeNode` keeps a `MinSizeState`, and `HeightInLinesNode2` keeps `cachedMinHeight` and `cachedMaxHeight`. Keeping them is sensible, because laying out a paragraph on every measure pass is wasteful. The trouble is in how each node decides that what it keeps is still good.

The plainer failure is in `updateStyle`. It stores the new style, then builds a `MinSizeState` only if `minSizeState` is null. In `measure`, the elvis takes whatever state exists. So after the first measure pass, or the first `updateStyle`, the stored style is never looked at again. The element calls `updateStyle` with a resolved style and then asks for a remeasure, so the intent is clear: the next pass should use the new style. It runs, but with the old numbers.

Take a field in a 16sp style at density 2 and font scale 1, and suppose one line comes out 37.5 px high. `minHeight` is then 38. Now the style becomes 32sp. At present `updateStyle` sets `style`, finds a state, and leaves `minHeight` at 38, although the line now needs roughly 75 px. With the change, the style differs from the one the state was measured with, so the state is updated and `minHeight` becomes about 75.

`HeightInLinesNode2` has a subtler version of the same fault. It measures again only when `needsRemeasure` is set or `cachedMinHeight` is negative. Nothing in that test looks at density, font scale, direction or the resolver. For a single-line field with the same 37.5 px line, `cachedMinHeight` is 38. If the user raises the font scale to 1.5, the line is about 56.25 px and the height should be 57, but neither condition holds and 38 stays. When the field is not single-line, `cachedMinHeight` is 0, which is not negative either, so the upper bound goes stale in the same way.

One cure would be to set `needsRemeasure` from outside whenever the surroundings change, and to give the other node a similar flag. I do not want that, since it relies on every source of change remembering to raise the flag, and forgetting is exactly what goes wrong now. I would rather have each node record what its numbers were measured from and compare that on each pass. Forgetting a source then means forgetting it in a single place, shared by both nodes.

That record is `TextSizeInputs`: the merged style, the density, the font scale, the resolver and the typeface. A private data class suits it, because equality is the only thing it is for. It holds the density as two floats and not as a `Density`, and this matters: `measure` passes the `MeasureScope` itself as the density, and such an object may report new numbers while remaining the same instance. Comparing the object with itself would find no difference.

The typeface covers a case that none of the other inputs shows. A font family may load asynchronously, with a fallback used in the meantime. The resolver, the style and the density are all equal before and after the font arrives, yet the line height can differ. `FontFamily.Resolver.resolve` returns a state, and reading its value during measurement means the pass is run again when that value changes. The comparison then sees another typeface and measures afresh. The read has to happen on every pass, including those that keep the old size, or the observation would lapse; that is why the inputs are built before the check and not inside it.

`resolve` wants a non-null weight, style and synthesis. A merged style should already carry the weight and the rest, but their types are nullable, so I fall back to `FontWeight.Normal`, `FontStyle.Normal` and `FontSynthesis.All`, the resolver's own defaults. Calling it on each pass should be cheap, since the resolver keeps its results itself.

For the minimum size, `updateStyle` and `measure` both need the same decision, so it goes into one private function, `currentMinSize`. It merges the style for the given direction, builds the inputs, and returns the kept state if they match. `updateStyle` keeps its signature and still measures right away with the density it is handed. Because it records the inputs too, the measure pass that follows finds them equal and does no second layout. Merging a style that the caller has already resolved does no harm, as there are no gaps left to fill.

`MinSizeState` takes its density and resolver at construction and never replaces them, so updating only its style could not answer a change of font scale reliably. I let `update` take both, defaulting to the ones it already holds. A call such as `update(style)` still compiles and still does what it does now. Creating a fresh state each time would work as well, but updating in place keeps anything that holds on to the state looking at the current numbers.

Direction needs separate care in `HeightInLinesNode2`, since `mergedStyle` is itself kept. A style merged for left-to-right may contain that direction's defaults, and merging it again for the other direction would not undo them. `mergedStyleFor` therefore remembers the direction and starts over from `textStyle` when it changes. On the first pass no direction is remembered, so a `mergedStyle` that was set from outside is respected as before. The element probably sets these properties directly, so I keep all of them public and with their present meaning.

`needsRemeasure` stays in the condition for the same reason. It is the only signal for a change of `singleLine` or `maxLines`, which are not among the inputs. The negative check stays too, so resetting `cachedMinHeight` to -1 from elsewhere still forces a measurement. I record `measuredWith` only after both line heights are computed, so that a failing layout does not leave new inputs beside old heights.

The cost of a pass on which nothing changed is a local lookup, a resolver lookup, a small object and a comparison, plus a style merge in the minimum-size node. That is more than one null check, yet far less than laying out text. A style that differs only in colour does trigger a layout that was not strictly needed; I accept that, as plain equality is easy to trust and such changes are rare next to ordinary passes.

Tests should pin down each input by itself: measure a field, change the style, then the font scale, then the density, and expect its size to equal that of a field created afresh under the same conditions. Another should swap the layout direction and check that `mergedStyle` is resolved for the new one. A font whose loading completes late should make both nodes grow or shrink without any call to `updateStyle`. Finally, two passes with equal inputs should leave the same sizes in place, which guards the keeping that the nodes exist to do.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -54,12 +57,39 @@
 @JvmName("layoutNodeOf")
 fun requireLayoutNode(node: DelegatableNode): NodeLayout = NodeLayout(node)
 
+/**
+ * Everything a size of text is measured from. A node keeps these with the size it measured, and
+ * the size is out of date once they differ. The density is kept as its numbers, since a
+ * [MeasureScope] is a [Density] whose numbers may change while it stays the same object.
+ */
+private data class TextSizeInputs(
+    val style: TextStyle,
+    val density: Float,
+    val fontScale: Float,
+    val resolver: FontFamily.Resolver,
+    val typeface: Any,
+)
+
+/**
+ * The inputs for text in [style], which has its defaults merged. Called in a measure pass, it has
+ * the pass run again when a font that is still loading takes the place of its fallback.
+ */
+private fun textSizeInputs(style: TextStyle, density: Density, resolver: FontFamily.Resolver): TextSizeInputs {
+    val typeface = resolver.resolve(
+        style.fontFamily,
+        style.fontWeight ?: FontWeight.Normal,
+        style.fontStyle ?: FontStyle.Normal,
+        style.fontSynthesis ?: FontSynthesis.All,
+    )
+    return TextSizeInputs(style, density.density, density.fontScale, resolver, typeface.value)
+}
+
 /** The height of [lines] lines of "H" in [style]. */
 private fun textHeight(lines: Int, style: TextStyle, density: Density, resolver: FontFamily.Resolver): Float =
     Paragraph(List(lines) { TextFontFamily.ONE_LINE_TEXT }.joinToString("\n"), style, Constraints(), density, resolver).height
 
 /** The size of one line of default text in a style: a text field's smallest size. */
-class MinSizeState(private var style: TextStyle, private val density: Density, private val resolver: FontFamily.Resolver) {
+class MinSizeState(private var style: TextStyle, private var density: Density, private var resolver: FontFamily.Resolver) {
     var minWidth = -1
         private set
     var minHeight = -1
@@ -69,8 +99,15 @@
         update(style)
     }
 
-    fun update(style: TextStyle) {
+    /** Measures the size again in [style], with the density and resolver it has unless given others. */
+    fun update(
+        style: TextStyle,
+        density: Density = this.density,
+        resolver: FontFamily.Resolver = this.resolver,
+    ) {
         this.style = style
+        this.density = density
+        this.resolver = resolver
         val paragraph = Paragraph(TextFontFamily.ONE_LINE_TEXT, style, Constraints(), density, resolver, maxLines = 1)
         minWidth = ceil(paragraph.minIntrinsicWidth).toInt()
         minHeight = ceil(paragraph.height).toInt()
@@ -80,16 +117,31 @@
 /** Keeps a text field at least as wide and high as one line of its style's default text. */
 class TextFieldMinSizeNode(var style: TextStyle) : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
     var minSizeState: MinSizeState? = null
+    private var measuredWith: TextSizeInputs? = null
 
     /** Takes [style] and measures the minimum size in it, with [density]. */
     fun updateStyle(style: TextStyle, density: Density) {
         this.style = style
-        if (minSizeState == null) minSizeState = MinSizeState(style, density, currentValueOf(LocalFontFamilyResolver))
+        currentMinSize(density, requireLayoutDirection())
+    }
+
+    /** The minimum size in the node's style, measured again only if something it depends on changed. */
+    private fun currentMinSize(density: Density, direction: LayoutDirection): MinSizeState {
+        val resolver = currentValueOf(LocalFontFamilyResolver)
+        val inputs = textSizeInputs(style.mergeTextStyle(direction), density, resolver)
+        val kept = minSizeState
+        if (kept != null && inputs == measuredWith) return kept
+        val state = if (kept == null) {
+            MinSizeState(inputs.style, density, resolver).also { minSizeState = it }
+        } else {
+            kept.apply { update(inputs.style, density, resolver) }
+        }
+        measuredWith = inputs
+        return state
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val state = minSizeState ?: MinSizeState(style.mergeTextStyle(layoutDirection), this, currentValueOf(LocalFontFamilyResolver))
-            .also { minSizeState = it }
+        val state = currentMinSize(this, layoutDirection)
         val placeable = measurable.measure(
             Constraints(
                 minWidth = state.minWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
@@ -104,7 +156,8 @@
 
 /**
  * Keeps a text field's height between its minimum lines (one when single-line) and [maxLines]
- * lines of its style; the heights are measured once and kept until the style or lines change.
+ * lines of its style; the heights are measured once and kept until the style or lines change, or
+ * the density, font scale, layout direction or font they were measured with does.
  */
 class HeightInLinesNode2 : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
     lateinit var textStyle: TextStyle2
@@ -114,13 +167,24 @@
     var cachedMinHeight = -1
     var cachedMaxHeight = -1
     var needsRemeasure = false
+    private var mergedFor: LayoutDirection? = null
+    private var measuredWith: TextSizeInputs? = null
+
+    /** The merged style for [direction], merged anew if the kept one was for the other direction. */
+    private fun mergedStyleFor(direction: LayoutDirection): TextStyle {
+        if (mergedFor != null && mergedFor != direction) mergedStyle = null
+        mergedFor = direction
+        return (mergedStyle ?: mergeTextStyle(textStyle, direction).also { mergedStyle = it }).style
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        if (needsRemeasure || cachedMinHeight < 0) {
-            val style = (mergedStyle ?: mergeTextStyle(textStyle, layoutDirection).also { mergedStyle = it }).style
-            val resolver = currentValueOf(LocalFontFamilyResolver)
-            val firstLine = textHeight(1, style, this, resolver)
-            val lineHeight = textHeight(2, style, this, resolver) - firstLine
+        val resolver = currentValueOf(LocalFontFamilyResolver)
+        // Read on every pass, so that a font that loads later is noticed.
+        val inputs = textSizeInputs(mergedStyleFor(layoutDirection), this, resolver)
+        if (needsRemeasure || cachedMinHeight < 0 || inputs != measuredWith) {
+            val firstLine = textHeight(1, inputs.style, this, resolver)
+            val lineHeight = textHeight(2, inputs.style, this, resolver) - firstLine
+            measuredWith = inputs
             val minLines = if (singleLine) 1 else 0
             val lines = if (singleLine) 1 else maxLines
             cachedMinHeight = if (minLines == 0) 0 else ceil(firstLine).toInt()
